The task page's top-tab helpers treat a type key other than "appprogram" or "game" in three different ways. Selecting such a key clears both buttons and selects the game button, yet the content layer keeps showing whatever it showed. Showing or hiding a button looks up a control under an empty key. Checking whether a task list is shown silently inspects the app list page. A null key throws from the comparison.

Each of these helpers should ignore a key that is not a tab key. The tab state, the buttons and the pages should stay as they are, and the task-list check should report false. That way a stray or newly added task type cannot leave the header and the content out of step.

Three helpers here turn the string type key into a UI code, each with its own small if chain. Each chain picks a different fallback for keys it does not know. In `setButtonSelect`, `tmpUiKey` starts as `gameUiCodeKey`. An unknown key skips both branches, so no `showChildPage` call happens. The method still calls `setButtonUnSelect()` and then selects the game button. The header then says "game" while the content layer shows whatever list it showed before. The comment above the method admits this, but the behaviour is still wrong: the whole point of this helper is to keep the button and the child page in step.

`isShowButton` starts `tmpUiKey` as an empty string. For an unknown key it calls `getControl("")` and immediately calls `setShowMode` on the result. The factory probably returns null for a code that no layout defines, so this most likely ends in a NullPointerException. If it does return something, we end up changing the show mode of a control nobody meant to touch. Neither outcome is wanted.

`getPageCode` defaults to the app list content page. So `isTaskListShow` with an unknown key answers a question about the app tab. That can report true for a type that has no page at all.

All three comparisons are written as `objtypekey.equals(...)`, so a null key throws before any fallback applies. The callers pass values such as `objTypeInfo.getObjTypeKey()` and `nowObjTypeKey`, which come from task type data. A type key outside the two known tabs, or a missing one, is plausible if the data grows. The stance I want is one rule for the whole class: only "appprogram" and "game" are tab keys, and anything else, null included, is a no-op or a false.

For this I centralise the mapping. One private helper maps a tab key to its button code. A second maps it to the child list page that `setButtonSelect` shows. The existing `getPageCode` keeps mapping to the list content page. All three return null for anything that is not a tab key. Each comparison is written constant-first ("appprogram".equals(key)), which makes null fall through to the null result instead of throwing.

`setButtonSelect` resolves the button code first and returns straight away when it is null. Otherwise it shows the resolved child page, clears both buttons and selects the resolved one, so the clear-then-select order stays the same. `isShowButton` returns before any control lookup when the code is null. `isTaskListShow` returns its false default when `getPageCode` gives null, and otherwise looks the page up exactly as before.

I considered keeping the fallbacks but making them agree, for example by defaulting everything to the app tab. That would still invent a selection for a key that means nothing, and still show a button nobody asked for. Clearing both buttons on an unknown key, without selecting either, is another option. But it leaves the header with no selected tab while the content layer still shows a list, which is its own mismatch. Leaving the state untouched is the only choice that never breaks the button/page pairing. I also keep the public method names, signatures and the three public constants unchanged, since other controllers call these methods and may read the constants. `setButtonUnSelect` and `hideAllButton` take no type key, and `deletePage` passes its argument straight to `deleteChildPage`, so they need nothing.

Take `setButtonSelect("other")`. Today the content layer keeps its current child, both buttons are cleared, and "5.2任务页-标题-游戏" is set selected. Afterwards, nothing changes: no child page switch and no button touched. `setButtonSelect("appprogram")` still shows "5.2任务页-内容层-应用列表页", clears both buttons and selects "5.2任务页-标题-应用", exactly as now. `isShowButton("other", false)` today looks up the control for "" and calls `setShowMode(3)` on it; afterwards it returns without a lookup. `isShowButton("game", true)` still sets mode 1 on the game button.

For `isTaskListShow("other")`, today the answer depends on whether "5.2任务页-内容层-应用列表内容页" has children; afterwards it is false. With "game" it still inspects "5.2任务页-内容层-游戏列表内容页". With "appprogram" it still inspects the app content page, now through an explicit branch rather than the fallback. A null key now yields a no-op or false in all three methods instead of an exception.

The comments above `setButtonSelect`, `isShowButton` and `getPageCode` each describe the old fallback, so each needs rewriting to the new rule, and the one above `isTaskListShow` needs the unknown-key case added. The inline notes marking the app and game branches move into the helpers, where the branches now live.

A test should pin down four things. First, an unknown key and a null key leave both buttons' selection and the content layer's current child untouched in `setButtonSelect`. Second, `isShowButton` with an unknown key never reaches the factory lookup. Third, `isTaskListShow` returns false for an unknown key even when the app content page has children. Fourth, the two real keys still produce the same page, button and show mode as before, including the mode 1 for true and 3 for false mapping.

@@ -19,22 +19,17 @@
     public static final String gameUiCodeKey="5.2任务页-标题-游戏";
     public static final String pageUiCode="5.2任务页-内容层";
     /**
-     * An unknown key switches no child page but still selects the game button, because tmpUiKey
-     * starts as gameUiCodeKey. For example, "other" leaves the content layer unchanged and selects
-     * the game button.
+     * Only "appprogram" and "game" are tab keys. Any other key, null included, changes nothing:
+     * the content layer keeps its child page and both buttons keep their selection.
      */
     public static void setButtonSelect(String objtypekey){
-        String tmpUiKey=gameUiCodeKey;
+        String tmpUiKey=getButtonCode(objtypekey);
+        if(tmpUiKey==null){
+            // Unknown type key: leave the tabs and the content layer as they are.
+            return;
+        }
         UIPageBaseView tmpPage=(UIPageBaseView) Factoray.getInstance().getUiObject().getControl(TaskPageTopTabManage.pageUiCode);
-        if(objtypekey.equals("appprogram")){
-            //应用
-            tmpUiKey=appprogramUiCodeKey;
-            tmpPage.showChildPage("5.2任务页-内容层-应用列表页");
-        }else if(objtypekey.equals("game")){
-            //游戏
-            tmpUiKey=gameUiCodeKey;
-            tmpPage.showChildPage("5.2任务页-内容层-游戏列表页");
-        }
+        tmpPage.showChildPage(getListPageCode(objtypekey));
         // Both buttons are cleared first, so only the chosen one is left selected.
         setButtonUnSelect();
         UIButtonView tmpBtn=(UIButtonView)Factoray.getInstance().getUiObject().getControl(tmpUiKey);
@@ -60,28 +55,28 @@
         tmpPage.deleteChildPage(taskTypeObjKey);
     }
     /**
-     * true maps to show mode 1 and false to mode 3. Any key other than the two tab keys leaves
-     * tmpUiKey as "", and the control is then looked up by that empty key.
+     * true maps to show mode 1 and false to mode 3. Any key other than the two tab keys, null
+     * included, is ignored and no control is looked up or changed.
      */
     public static void isShowButton(String taskTypeObjKey,boolean isShow){
-        String tmpUiKey="";
-        if(taskTypeObjKey.equals("appprogram")){
-            //应用
-            tmpUiKey=appprogramUiCodeKey;
-        }else if(taskTypeObjKey.equals("game")){
-            //游戏
-            tmpUiKey=gameUiCodeKey;
+        String tmpUiKey=getButtonCode(taskTypeObjKey);
+        if(tmpUiKey==null){
+            return;
         }
         UIBaseView tmpBtn=(UIBaseView) Factoray.getInstance().getUiObject().getControl(tmpUiKey);
         tmpBtn.setShowMode(isShow?1:3);
     }
     /**
-     * Returns true only when the content page already has a view and that view has at least one
-     * child, so a page whose view is still null reports false.
+     * Returns true only when the key is a tab key, its content page already has a view and that
+     * view has at least one child, so an unknown key or a page whose view is still null reports false.
      */
     public static boolean isTaskListShow(String taskTypeObj){
         boolean tmpReturnBln=false;
-        UIBaseView tmpPage=(UIBaseView) Factoray.getInstance().getUiObject().getControl(getPageCode(taskTypeObj));
+        String tmpPageCode=getPageCode(taskTypeObj);
+        if(tmpPageCode==null){
+            return tmpReturnBln;
+        }
+        UIBaseView tmpPage=(UIBaseView) Factoray.getInstance().getUiObject().getControl(tmpPageCode);
         if(tmpPage.getView()!=null){
             ViewGroup tmpVG=(ViewGroup)tmpPage.getView();
             if(tmpVG.getChildCount()>0){
@@ -92,14 +87,44 @@
     }
 
     /**
-     * Any key other than "game", including unknown ones, maps to the app list content page.
+     * Maps a tab key to its list content page, or null for any other key, null included.
      */
     private static String getPageCode(String taskTypeObjKey){
-        String tmpUiCode="5.2任务页-内容层-应用列表内容页";
-        if(taskTypeObjKey.equals("game")){
+        if("appprogram".equals(taskTypeObjKey)){
+            //应用
+            return "5.2任务页-内容层-应用列表内容页";
+        }else if("game".equals(taskTypeObjKey)){
             //游戏
-            tmpUiCode="5.2任务页-内容层-游戏列表内容页";
+            return "5.2任务页-内容层-游戏列表内容页";
         }
-        return tmpUiCode;
+        return null;
+    }
+
+    /**
+     * Maps a tab key to its top button code, or null for any other key, null included.
+     */
+    private static String getButtonCode(String taskTypeObjKey){
+        if("appprogram".equals(taskTypeObjKey)){
+            //应用
+            return appprogramUiCodeKey;
+        }else if("game".equals(taskTypeObjKey)){
+            //游戏
+            return gameUiCodeKey;
+        }
+        return null;
+    }
+
+    /**
+     * Maps a tab key to the child page shown in the content layer, or null for any other key.
+     */
+    private static String getListPageCode(String taskTypeObjKey){
+        if("appprogram".equals(taskTypeObjKey)){
+            //应用
+            return "5.2任务页-内容层-应用列表页";
+        }else if("game".equals(taskTypeObjKey)){
+            //游戏
+            return "5.2任务页-内容层-游戏列表页";
+        }
+        return null;
     }
 }
